Tidy up how a poll result row shows its answer. Today the answer text is assigned to the same view twice on every bind, the second assignment always replaces the first, and the chosen and non-chosen cases each repeat the steps for text and size. The rules for the answer's look should live in one place, with every row looking exactly as it does now.

On each bind, convert puts item.getAnswer() into R.id.tvAnswer as its first step. After the percentage and progress bar are handled, it branches on item.getIsAnswered() and sets the same text view again, whichever way the branch goes. The first assignment therefore never decides what the user sees. The chosen branch also fetches the view through helper.getView a second time, with a cast, although tvAnswer already holds it. Anyone changing the answer's look has to read both ends of the method to learn which call wins.

The two branches really differ in only two values: which text to show and which pixel size to use. I want the branch to pick those values and a single pair of calls to apply them. Dropping just the early setText would be smaller, but it would leave the apply steps duplicated and the redundant lookup in place. I prefer to gather the whole answer treatment in a private bindAnswerText and call it where the early assignment stands, so convert reads as answer, percentage, progress bar.

Take a chosen answer "Yes" whose text size is 42 px on first bind, and suppose the sp_16 dimension resolves to 48 px. At present the view gets plain "Yes", then the tag becomes 42.0, then the highlighted "Yes" goes in and the size becomes 48. With the new lines the tag becomes 42.0, the highlighted text is set once and the size becomes 48. If that view is then recycled for a non-chosen "No", the present lines set "No" twice and restore 42; the new ones set "No" once and restore 42.

The order around the tag matters. The size has to be recorded before anything enlarges the text, and only when the tag is still null, so that check stays ahead of the branch. I keep the Float cast inside the non-chosen branch, because only that case needs the saved size, and reading it for every row would add a cast that chosen rows do not perform now. One small shift is that the first recording now happens before the answer text is set. That is harmless as long as the text view's size does not depend on its content, which is probably so here but worth checking, since TextView is the project's own class.

The constructor keeps its signature, so PollActivity and QuizModel, which both build the adapter from a context and a list of answers, need no change. The new method can be private because only convert needs it. A test should bind one holder to a chosen answer, then a non-chosen one, then a chosen one again, checking text and pixel size each time; that pins down both the highlight and the restored size.

@@ -36,7 +36,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, QuizAnswer item) {
-        helper.setText(R.id.tvAnswer, item.getAnswer());
+        bindAnswerText(helper, item);
         // The percentage string is shown as received, with "%" appended.
         helper.setText(R.id.tvPercent, item.getPercentage() + "%");
 
@@ -45,24 +45,35 @@
         // makes parseInt throw NumberFormatException.
         int percent = (AppUtils.isEmptyString(item.getPercentage()) ? 0 : Integer.parseInt(item.getPercentage()));
         animateProgressBar(progressBar, percent);
+    }
 
+    /**
+     * Method for showing the answer text, highlighted and resized if the user chose it
+     *
+     * @param helper View holder of the row
+     * @param item   Answer shown in the row
+     */
+    private void bindAnswerText(BaseViewHolder helper, QuizAnswer item) {
         TextView tvAnswer = helper.getView(R.id.tvAnswer);
         // The layout's original text size is saved only on the first bind of this view, so it
         // survives later binds that enlarge the text.
         if (tvAnswer.getTag() == null) {
             tvAnswer.setTag(tvAnswer.getTextSize());
         }
-        // Here the text set earlier is replaced with a highlighted version, and the size is set to
-        // the sp_16 dimension.
+
+        CharSequence answerText;
+        float textSize;
         if (item.getIsAnswered() == 1) {
-            helper.setText(R.id.tvAnswer, AppUtils.getHighlightedText(context, item.getAnswer(), item.getAnswer()));
-            ((TextView) helper.getView(R.id.tvAnswer)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
+            answerText = AppUtils.getHighlightedText(context, item.getAnswer(), item.getAnswer());
+            textSize = context.getResources().getDimension(R.dimen.sp_16);
         } else {
-            helper.setText(R.id.tvAnswer, item.getAnswer());
+            answerText = item.getAnswer();
             // getTextSize() returned a float that was boxed as a Float tag, so it is unboxed here
             // to restore the size.
-            tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvAnswer.getTag());
+            textSize = (Float) tvAnswer.getTag();
         }
+        helper.setText(R.id.tvAnswer, answerText);
+        tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
